The multi-select filter rows only ever show "selected of total". When someone picks one or two items, such as a single region or two categories, the row does not say which ones. The user has to open the dialog to check.

The count is also wrong when the stored preference holds ids that no entry carries any more, for example after the model list changes. It counts every ";"-separated token, so stale or repeated ids inflate it and it can even exceed the total.

Wanted: a small selection is shown by its entry names, and the count reflects only entries that actually exist.

Today the second text view of the row is filled by getFilterCheckedCount. That method reads the preference string for key, with the resDef string as fallback, and switches on it. The empty string gives 0. The literal "0" gives entries.length - 1, which is every entry except the leading "all" one. Anything else is split on ";" and the number of pieces becomes the count. The result always goes through R.string.filter_item_info with the count and entries.length - 1 as the total. The row never uses the entry labels, although it holds them in entries, aligned index by index with entryValues.

That causes two problems. The first is informational. A row that says one of many selected is much less useful than one that names the chosen item. This matters most for the long lists built from the model, such as regions, districts and categories.

The second is correctness. The default branch trusts the stored string completely. Take six entries, where index 0 is "all" and the five values are "4", "5", "7", "9" and "12". A stored "4;7;99" gives 3 of 5 today, but 99 matches nothing. A stored "4;4" gives 2 of 5. With enough stale ids the first number can exceed the second. Stale ids are realistic because the model-list constructor takes its entries from data that can change between app versions, while the preference string persists.

My plan is to resolve the stored ids against entryValues once and derive both the count and the names from that. I will add a helper that splits the string on ";", trims each token, skips empty tokens and puts the rest into a HashSet. It then walks entryValues from index 1 to the end and collects entries[i] for every value in the set. Starting at 1 keeps the "all" slot out of the selection, matching how the count already excludes it by subtracting one. The labels come back in entry order, not stored order, so the row reads the same way as the dialog list. Using a set also folds duplicates into one.

The count then becomes the size of that list, but only in the default branch. The "" and "0" cases stay exactly as they are. The "all" marker is still recognised by the literal "0", the same literal the switch compares against today. I deliberately do not switch that comparison to entryValues[0]. For the model-list constructor that slot holds the settings_default_0 string, and for the resource-array constructor it is whatever the array says. Changing what counts as "all" would be a separate decision with its own risk to saved preferences.

For the display I will add a summary method, and getView will call it instead of getFilterCheckedCount. The summary reads the stored string once. If the string is neither empty nor "0", it resolves the names. If that gives at least one name, no more than a small limit, and not every real entry, it joins them with ", " using TextUtils.join. Otherwise it falls back to the count text.

The limit will be a private constant of 2, documented next to RC_FILTER. Two names still fit on the row next to the title in most languages. Beyond that, a count reads better than a truncated list. The constant is private, so no caller depends on it.

Excluding the case where every real entry is chosen matters for short lists. If a list has only two real entries and the user ticks both individually, the row would otherwise list both names. Showing 2 of 2 is clearer, and it matches how "0" is presented. An empty selection and the "all" marker keep the count form too, so the 0-of-N and N-of-N texts do not change.

If the stored string holds only stale ids, for example "99", the name list is empty. The summary then falls back to the count, which now says 0 of 5 instead of 1 of 5. That is the honest reading, since nothing in the list is actually selected.

To avoid reading preferences in three places with the same expression, I will add a small getStoredIds helper. getFilterCheckedCount will take the already-read string as a parameter. getFilterCheckedCount is private and getView is its only call site, so the signature change cannot reach other classes. isDefault will use the same helper for its left operand. Its logic stays the same: an empty key counts as default, and otherwise the stored string is compared with the resDef string.

The file header comment says the row shows a "selected of total" count, and the example comment inside the count method says the count is the number of ";"-separated ids. Both become false, so I will rewrite them. The header will mention that a small selection is shown by name. The example will show "4;7;99" giving 2 of 5.

Edge cases. Tokens with stray spaces, such as "4; 7", now match after trimming, where before they were merely counted. A trailing ";" yields no extra token, because split already drops trailing empties and I skip empty ones anyway. A mixed "0;4" used to count 2; now the "0" part matches no real entry and the result is 1, which is consistent. Entry labels with commas would make the joined text ambiguous, but that is cosmetic.

The constructor documentation says a null list leaves entries and entryValues null. getView already dereferences entries.length in that state, so the new code neither adds nor removes that failure, and I leave it alone. The click listener, the dialog arguments, RC_FILTER and the reset button are untouched, and the stored format is only read, never written. Callers constructing rows in the map and list filter dialogs keep the same constructors.

A test should pin down these cases. With entries "all", A, B, C and values "0", "1", "2", "3": "" shows 0 of 3, "0" shows 3 of 3, "2" shows "B", "3;1" shows "A, C", "1;2;3" shows 3 of 3, "1;9" shows "A", "9" shows 0 of 3, and "1;1" shows "A". With six entries, "4;7;9" shows 3 of 5 as before, because three names exceed the limit.

@@ -4,12 +4,15 @@
  * the first entry as an "all" option. Labels and values come either from two string-array
  * resources or from a model list, with an "all" entry put first. Tapping the title or the count
  * opens the dialog, which writes the preference and reports to the hosting fragment with request
- * code RC_FILTER. The reset button restores the default string.
+ * code RC_FILTER. The reset button restores the default string. When only a few entries are
+ * chosen, the row names them instead of showing the count; stored ids that match no entry are
+ * ignored in both the names and the count.
  */
 package cz.belralix.turistickeznamky;
 
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FilterItemMultiSelect extends FilterItem {
 
@@ -27,6 +31,12 @@
      * fragment can tell this result apart.
      */
     static final int RC_FILTER = 8101;
+    /**
+     * Up to this many chosen entries are listed by name in the row; a larger selection, an empty
+     * one, a selection of every entry or the "all" choice falls back to the "selected of total"
+     * count.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 2;
     private int resTitle;
     private FilterItem.FilterItemListener filterItemListener;
 
@@ -84,7 +94,7 @@
         textNazev.setOnClickListener(onItemClick);
 
         TextView textChoosed = (TextView) view.findViewById(R.id.text2);
-        textChoosed.setText(getFilterCheckedCount());
+        textChoosed.setText(getFilterSummary());
         textChoosed.setOnClickListener(onItemClick);
 
         ImageButton button = (AppCompatImageButton) view.findViewById(R.id.reset);
@@ -117,12 +127,53 @@
         }
     };
 
-    private String getFilterCheckedCount()
+    private String getStoredIds()
     {
-        String stringIds = PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(resDef));
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(resDef));
+    }
+
+    /**
+     * Returns the labels of the entries whose values appear among the ";"-separated ids, in the
+     * order of the entries. The "all" entry at index 0 is never matched, ids that no entry
+     * carries are skipped and repeated ids count once.
+     */
+    private ArrayList<String> getSelectedNames(String stringIds)
+    {
+        HashSet<String> ids = new HashSet<>();
+        for (String id : stringIds.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < entryValues.length; i++) {
+            if (ids.contains(entryValues[i]))
+                names.add(entries[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Text for the row: the names of a small partial selection, otherwise the
+     * "selected of total" count.
+     */
+    private String getFilterSummary()
+    {
+        String stringIds = getStoredIds();
+        if (!stringIds.equals("") && !stringIds.equals("0")) {
+            ArrayList<String> names = getSelectedNames(stringIds);
+            if (!names.isEmpty() && names.size() <= MAX_NAMES_IN_SUMMARY && names.size() < entries.length - 1)
+                return TextUtils.join(", ", names);
+        }
+        return getFilterCheckedCount(stringIds);
+    }
+
+    private String getFilterCheckedCount(String stringIds)
+    {
         int count = 0;
-        // Example with 6 entries (the "all" entry plus 5): "" gives 0 of 5, "0" gives 5 of 5, and
-        // "4;7;9" gives 3 of 5, since the count is the number of ";"-separated ids.
+        // Example with 6 entries (the "all" entry plus 5, values 4, 5, 7, 9 and 12): "" gives
+        // 0 of 5, "0" gives 5 of 5, "4;7;9" gives 3 of 5 and "4;7;99" gives 2 of 5, since only
+        // ids matching an entry are counted.
         switch (stringIds) {
             case "":
                 count = 0;
@@ -131,8 +182,7 @@
                 count = entries.length - 1; // odstranuju "vsechny"
                 break;
             default:
-                String[] selected = stringIds.split(";");
-                count = selected.length;
+                count = getSelectedNames(stringIds).size();
                 break;
         }
         return context.getString(R.string.filter_item_info, count, entries.length - 1);
@@ -141,7 +191,7 @@
     private boolean isDefault()
     {
         // A plain string comparison with the default resource; an empty key counts as default.
-        return key.equals("") || PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(resDef)).equals(context.getString(resDef));
+        return key.equals("") || getStoredIds().equals(context.getString(resDef));
 
     }
 }
